The contact detail screen shows the contact's phone number as plain text and nothing more. Anyone who wants to call the shop contact, or paste the number into a message, has to retype it by hand, which is slow and error-prone on a phone. Tapping the number should open the system dialer with the number filled in, and a long press should copy it to the clipboard with a short confirmation. When a contact has no phone number, the field should not react to touches. After a successful edit reloads the contact, these actions should use the new number.

Today `showContacts` fills six `TextView`s from a `ShopContact`, and `mTextPhone` receives `contact.getContacterPhone()` through `setText`. Nothing else happens to that view. The number is displayed but cannot be used, even though calling a shop contact is the obvious next step after opening their detail page. The only interaction the activity offers is the edit menu item, which goes through `presenter.editContact()`.

This belongs in the activity, not the presenter. Dialing and copying are purely view-side platform actions: they need an `Intent`, the package manager and the clipboard service, and the presenter has no reason to know about any of them. So I will attach the listeners to `mTextPhone` from inside `showContacts`. A one-time setup at bind time would not work as well. `onActivityResult` calls `presenter.updateContact()` after a successful edit, and that reload probably ends in another `showContacts` call. Rebinding there means the listeners always capture the number that is currently on screen, not a stale one.

I considered adding a butterknife `@OnClick` on `R.id.text_phone`. The binding class for this activity exists as a source file, so an annotation alone might not be wired up until that class is regenerated. Setting `View.OnClickListener` and `View.OnLongClickListener` directly on the already bound field avoids that dependency and keeps the binding class untouched.

For dialing I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the user in control of actually placing the call. The URI is built with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. `fromParts` encodes the scheme-specific part, so a number containing `#` or spaces does not get cut into a fragment. Some devices, such as tablets without telephony, may have no dialer. Before `startActivity` I will check `intent.resolveActivity(getPackageManager())` and show a short toast when nothing can handle the intent, rather than letting `startActivity` throw.

The long press copies the number through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`, followed by a toast saying it was copied. The listener returns `true` so the long press is consumed and does not also trigger the click. `getSystemService` can in principle return null, so that case simply returns without a toast. The toast texts are Chinese literals, in keeping with the existing `"创建于%s"` label.

The empty-number case needs care. If `getContacterPhone()` is null or empty, checked with `TextUtils.isEmpty`, I clear both listeners. Passing null to `setOnClickListener` does not turn clickability back off, so I also call `setClickable(false)` and `setLongClickable(false)` explicitly. Otherwise a contact whose number was just removed by an edit would keep a touchable field, or open the dialer with an empty `tel:` URI.

Example: a contact with phone `13800000000`. Today the view just shows `13800000000`, and touching it does nothing. With the new code, a tap opens the dialer with `tel:13800000000` filled in, and a long press puts `13800000000` on the clipboard and shows "已复制电话号码". A contact with a null phone shows an empty field in both cases, and now the field is explicitly not clickable. Everything else stays the same: the five other text views, the time format, the menu handling and the request code 123 in `onActivityResult`.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android framework. No public names change, so the view binding, the members injector and `CrmComponent` keep working as before. An instrumentation test should cover three things. First, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Second, a long press leaves the number as the primary clip. Third, after `showContacts` receives a contact with an empty phone, `mTextPhone.isClickable()` is false. A fourth case should call `showContacts` twice with different numbers and confirm that the second number is dialed.

@@ -7,10 +7,17 @@
  */
 package com.teltefen.crm.business.crm.store.contacts.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,9 +58,56 @@
         // String.format places the time, formatted by UiHelper, after the fixed label.
         mTextTime.setText(String.format("创建于%s", UiHelper.formatDateTime(contact.getCreateTime())));
         mTextPhone.setText(contact.getContacterPhone());
+        // Rebound on every call so a reloaded contact dials and copies its current number.
+        bindPhoneActions(contact.getContacterPhone());
         mTextRole.setText(contact.getContacterRole());
         mTextShopname.setText(contact.getShopName());
         mTextName.setText(contact.getContacterName());
+    }
+
+    /**
+     * Tapping the phone number opens the dialer, a long press copies it; an empty number
+     * leaves the field inert.
+     */
+    private void bindPhoneActions(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mTextPhone.setOnClickListener(null);
+            mTextPhone.setOnLongClickListener(null);
+            mTextPhone.setClickable(false);
+            mTextPhone.setLongClickable(false);
+            return;
+        }
+        mTextPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+        mTextPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
     @Override
